When one home screen request fails, the list switches to its empty state even though home data has already loaded, so a failed refresh hides good content. The empty state should appear only when the current list has no home data to show.

loadFail calls myRecycleView.isNoDatas(true) unconditionally. The existing comment says this happens whichever request failed and that only the next HomeMsgSuccess clears it. The outcome therefore depends on arrival order: if the failure comes first, the home data replaces the empty state, but if the home data comes first, a later failure covers it. A failed pull-to-refresh over a filled list does the same, and the user loses content that is still perfectly usable.

The fragment already has what it needs to decide: currMsg is null until home data arrives. Testing it in loadFail is simpler than working out from msg which request failed, and it also covers the case where the home request itself fails on a refresh. When data is present I stop the refresh and load-more indicators there, because isNoDatas(true) probably also ends a running refresh and I don't want a spinner left turning. Whether the presenter also reports a finish after a failure still has to be checked, but a second stop should be harmless.

currMsg has to describe the list now on screen, though. initView builds a fresh, empty NowHomeAdapter, and if the same fragment object gets its view built again, currMsg could still hold data from the earlier list. The failure would then leave a blank page with no empty state. Clearing the field just before the new adapter is created keeps the two in step. It also means the scroll threshold counts no menus until that list has its data, so the field comment needs to say so.

Take home data loaded with 4 menus, followed by a failure: today isNoDatas(true) runs and the empty state appears; afterwards currMsg is non-null, so only the indicators stop. With currMsg null, a failure gives isNoDatas(true) both before and after. A test should pin down those two cases, plus a failure after initView has run again on a fragment that had loaded data, which must show the empty state. msg is ignored today and I leave that alone.

@@ -54,7 +54,8 @@
     private NotRecycledImageView scrolllTop;
     private MRvScrollListener mRvScrollListener;
     /**
-     * Stays null until the first HomeMsgSuccess; until then the scroll threshold counts no menus.
+     * Null from initView until the first HomeMsgSuccess for that list; until then the scroll
+     * threshold counts no menus and a failed load shows the empty state.
      */
     private HomeMsg currMsg;   // 获取的首页数据
     public static NowHomeFragment getInstance(){
@@ -77,6 +78,9 @@
         search.setOnClickListener(this);
         breakNews.setOnClickListener(this);
         scrolllTop.setOnClickListener(this);
+        // The new adapter starts empty, so home data kept from an earlier view no longer describes
+        // what the list shows.
+        currMsg = null;
         adapter = new NowHomeAdapter(getActivity());
         // Must be created after scrolllTop is looked up, because its constructor captures that
         // view's layout params to move it later.
@@ -157,8 +161,15 @@
 
     @Override
     public void loadFail(String msg) {
-        // Shows the empty state whichever request failed; the next HomeMsgSuccess clears it.
-        myRecycleView.isNoDatas(true);
+        // The empty state is only for a list without home data; the next HomeMsgSuccess clears it.
+        if(currMsg==null){
+            myRecycleView.isNoDatas(true);
+        }else {
+            // Home data is already on screen, so it stays and only the indicators are stopped,
+            // whichever request failed.
+            myRecycleView.stopRefresh();
+            myRecycleView.stopLoadMore();
+        }
     }
 
     @Override
